The cradle edge treatment only checks cradleVerticalOffset when it is constructed. setCradleVerticalOffset and setCradleDepth take negative values without complaint, and the constructor also takes a negative depth. getEdgePath also uses the interpolation it receives without limiting it. Any of these inputs produces fillets that bend the wrong way, a cradle pushed through the edge, or NaN coordinates, so the outline is corrupted.

Negative depth and vertical offset should be rejected everywhere they can be set, and so should NaN. Interpolation should be limited to 0..1. A cradle whose circle has no positive radius should draw a straight edge.

The path is built from a main circle of radius arcRadius, which is radius plus half the width. The centre of that circle sits at (center, -vertical). Two fillet circles of radius depth are centred at (center ± dx, depth). dx comes from sqrt(r1² − dy²), where r1 = arcRadius + depth and dy = vertical + depth. The sweep is angle = atan(dx / dy). All of this assumes that depth and vertical are non-negative and that vertical stays below arcRadius. Only the last of these is enforced, by the `vertical / arcRadius >= 1.0f` check.

The constructor rejects a negative vertical offset with "cradleVerticalOffset must be positive.". setCradleVerticalOffset assigns whatever it gets, and so do setCradleDepth and the depth argument of the constructor. getEdgePath then computes depth as cradleDepth * interpolation and vertical as (1 − interpolation)·arcRadius + cradleVerticalOffset·interpolation. It never limits interpolation, so even with valid fields a value above 1 drives vertical below zero.

Take radius 10, width 20, cradleDepth 5 and interpolation 1 as an example, which gives arcRadius 20. After setCradleVerticalOffset(-10), vertical is −10. The ratio −0.5 passes the check, dy becomes −5, and dx is sqrt(625 − 25) ≈ 24.49. The angle is atan(−4.9) ≈ −78.5°. The first fillet starts at 270° and sweeps −78.5°, so it curls out of the bar instead of into it. The middle arc starts at about 11.5° and sweeps about +157°. At vertical −30, dx becomes zero. At vertical −40, r1² − dy² is 625 − 1225 and the square root is NaN, so the fillets' x coordinates and every arc's sweep become NaN.

The interpolation case gives a similar result without any bad field. With cradleVerticalOffset 0, cradleDepth 5, arcRadius 20 and interpolation 2, vertical is −20 and depth is 10. Then dy is −10 and dx is sqrt(900 − 100) ≈ 28.28, so the angle is again negative. The path is drawn as though the circle's centre lay below the edge. A negative cradleDepth leads to the same failure through a negative dy and an inverted fillet box.

I want the rules enforced where the values come in, not patched over inside getEdgePath. A setter that throws points at the caller that passed the bad value. A silent fallback would just leave a strangely drawn bar. I add one small private helper that checks a value and returns it. It throws IllegalArgumentException with the same "<name> must be positive." wording the constructor already uses, so the existing message for cradleVerticalOffset stays character for character. The constructor and both setters go through it. The helper tests `!(value >= 0.0f)` rather than `value < 0.0f`, so NaN is rejected too. That is a small widening: a NaN vertical offset used to slip through the constructor, and now it throws. Zero stays legal. Zero depth and zero vertical offset are both meaningful, and the sharp-cornered case with dy = 0 works because dx / dy becomes +Infinity and atan gives exactly 90°.

I leave radius and width unvalidated on purpose. Only their combination matters, and a negative radius used as a negative margin still gives a usable cradle as long as radius + width/2 stays positive. getEdgePath guards that combination instead. When arcRadius is not greater than zero, including NaN, the edge is drawn straight. This matches what the method already does for a zero width. Without the guard, a negative arcRadius flips the sign of the ratio check and lets the computation run on a circle that does not exist.

Interpolation arrives as an argument, so a setter cannot check it, and I clamp it to 0..1 inside getEdgePath. Math.max and Math.min are enough and need no import. Both ends of the clamp match the documented meaning: at 0 the path is straight, and at 1 vertical equals cradleVerticalOffset. Throwing here would be wrong, because the caller that animates the shape is not in a position to handle an exception on every draw. With the clamp and validated fields, depth and vertical are never negative. Since vertical < arcRadius, dy < r1 and the square root stays real. In the interpolation-2 example, t becomes 1, vertical becomes 0, depth becomes 5, dy is 5, r1 is 25, and dx is sqrt(600) ≈ 24.49. The angle is about 78.5°, the same cradle that interpolation 1 draws.

NaN interpolation still needs care, because Math.min and Math.max pass NaN through. I reverse the ratio test to `!(vertical / arcRadius < 1.0f)`. Every finite ratio is handled as before, and a NaN ratio now falls into the straight-line branch instead of continuing into the arc maths. That covers NaN interpolation and any other NaN that reaches vertical. No separate check on dx is needed, because the earlier guards already keep the argument of the square root non-negative.

Several comments have to follow the code. The class header gains the rule that depth and vertical offset must not be negative, and notes that interpolation is clamped and that a cradle without a positive radius draws straight. The arcRadius comment notes the straight-line fallback. The interpolation comment says the value is clamped and why. The other comments, the worked example with arcRadius 20 and depth 5 and the description of the middle arc's start and sweep, stay true.

For callers that pass sensible values, nothing changes: non-negative fields and interpolation in 0..1 follow exactly the same arithmetic as before. Tests should check that setCradleVerticalOffset(-1), setCradleDepth(-1), the constructor with a negative or NaN depth, and a NaN vertical offset all throw IllegalArgumentException. Zero should still be accepted for both. getEdgePath with interpolation 2 should produce the same ShapePath as interpolation 1, and interpolation NaN should produce only a line to (length, 0). A radius and width whose sum gives arcRadius ≤ 0 should also produce just that line.

@@ -2,8 +2,9 @@
  * Edge treatment that draws a straight edge with a circular cradle notch in its middle, made of a
  * main arc joined to the edge by two small rounded fillets. The cradle's size comes from radius
  * plus half the width, and its position from the edge centre plus cradleOffset.
- * cradleVerticalOffset sets how the cradle sits against the edge. getEdgePath scales the whole
- * cradle by the interpolation it is given.
+ * cradleVerticalOffset sets how the cradle sits against the edge; it and cradleDepth must not be
+ * negative. getEdgePath scales the whole cradle by the interpolation it is given, clamped to the
+ * range 0 to 1, and draws a straight edge when the cradle has no positive radius.
  */
 package unnamed;
 
@@ -19,11 +20,8 @@
 
     public CradleDrawable(float radius, float depth, float vertical) {
         this.radius = radius;
-        this.cradleDepth = depth;
-        this.cradleVerticalOffset = vertical;
-        if (vertical < 0.0f) {
-            throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
-        }
+        this.cradleDepth = requireNonNegative(depth, "cradleDepth");
+        this.cradleVerticalOffset = requireNonNegative(vertical, "cradleVerticalOffset");
         this.cradleOffset = 0.0f;
     }
 
@@ -35,14 +33,21 @@
             return;
         }
         // The main circle's radius is radius plus half the width, e.g. radius 10 and width 20 give
-        // 20.
+        // 20. A negative radius or width can leave no circle at all; the path is then straight.
         float arcRadius = ((this.radius * 2.0f) + this.width) / 2.0f;
-        float depth = this.cradleDepth * interpolation;
+        if (!(arcRadius > 0.0f)) {
+            output.lineTo(length, 0.0f);
+            return;
+        }
+        // The interpolation parameter scales the cradle and is clamped to 0..1, since values outside
+        // that range would push the main circle past the edge or give the fillets a negative radius.
+        float t = Math.max(0.0f, Math.min(1.0f, interpolation));
+        float depth = this.cradleDepth * t;
         float center = (length / 2.0f) + this.cradleOffset;
-        // The interpolation parameter scales the cradle. At 0, vertical equals arcRadius and the path
-        // stays straight. At 1, vertical reduces to cradleVerticalOffset.
-        float vertical = ((1.0f - interpolation) * arcRadius) + (this.cradleVerticalOffset * interpolation);
-        if (vertical / arcRadius >= 1.0f) {
+        // At 0, vertical equals arcRadius and the path stays straight. At 1, vertical reduces to
+        // cradleVerticalOffset. A NaN ratio also leaves the path straight.
+        float vertical = ((1.0f - t) * arcRadius) + (this.cradleVerticalOffset * t);
+        if (!(vertical / arcRadius < 1.0f)) {
             output.lineTo(length, 0.0f);
             return;
         }
@@ -78,7 +83,7 @@
     }
 
     public void setCradleVerticalOffset(float offset) {
-        this.cradleVerticalOffset = offset;
+        this.cradleVerticalOffset = requireNonNegative(offset, "cradleVerticalOffset");
     }
 
     public float getWidth() {
@@ -102,6 +107,13 @@
     }
 
     public void setCradleDepth(float depth) {
-        this.cradleDepth = depth;
+        this.cradleDepth = requireNonNegative(depth, "cradleDepth");
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be positive.");
+        }
+        return value;
     }
 }
